When the follow button view is bound to a second user, it can keep showing the first one. A follow state that loads late for the earlier user overwrites the current user's labels. The button stays at half width when a followed profile is followed by an unfollowed one without animation, and binding the signed-in user hides the view for good. After every bind, the view should show only the bound user's state, at full width when not followed, and it should reappear if binding the signed-in user had hidden it. Until that state arrives, a newly bound user should appear as not followed.

The view treats each bindUser call as if it were the first one. It stores the new id, hides itself when the id belongs to the session user, and otherwise hands an AttentionStateListener to RxDB.load. Nothing from the previous bind is undone, so whatever the last user left behind stays until something happens to overwrite it. The view is a field of an activity's view binding, so one instance can be bound more than once; whether callers rebind it to a different user today still has to be checked, but bindUser is public and takes the id as a parameter, so it should cope.

The worst case is a late result. The listener captures its own userId, and onSucceed passes straight on to applyFollowState, which looks up that captured id and writes into the view. Suppose bindUser(1) is followed by bindUser(2), user 1 is followed, user 2 is not, and the load for user 1 finishes last. At present the view holds userId 2 while isFollowed is true and the label says followed. As isFollowed decides whether a follow tap needs a confirm dialog, the next tap offers to unfollow someone who is not followed. With a comparison of view.userId and the listener's userId in onSucceed, the result for user 1 is dropped and user 2's own result stands.

I compare ids rather than keep a reference to the newest listener. Two loads for the same user cannot disagree in a harmful way, because the state is read again through FollowUtil.isFollowed at the moment the result is applied, so the later one simply repeats the current answer. I keep that fresh read for this reason and move it into onSucceed. This also lets applyFollowState use its followed argument, which it currently ignores.

The width has a similar gap. With needAnim false, the present code sets a width only when the user is followed. Take a buttonWidth of 474: binding a followed user gives llAttention 237, and binding an unfollowed user afterwards leaves it at 237, with the unfollowed label squeezed into the half-width button. Under the new lines the second bind sets 474. That is the same width at which the animated unfollowed case already ends, so both paths now agree on what full width means. It also means that a first bind of an unfollowed user sets this width explicitly instead of leaving the current one.

Animations can also outlive the bind that started them. The ValueAnimator runs for 200 ms and nothing holds on to it, so a plain width set during that time is overwritten by the next frame. If user 1's animation is going from 474 to 237 and user 2's unfollowed state arrives halfway, setting 474 would last one frame before the animator pulled the button back towards 237. I therefore keep the animator in widthAnimator and cancel it before any width is applied, whether the new width is set directly or animated.

Then there is the time between a bind and its result. If only late results were filtered, the view would still carry the previous user's isFollowed and labels until the new load finished, and would carry them indefinitely should that load never succeed. When the id changes from one real user to another, I apply the not followed state at once, without animation. That is also the value isFollowed starts with in a fresh view. The cost is that a followed user may briefly look unfollowed after a switch, which I prefer to showing somebody else's state. Rebinding the same user skips this reset, so a refresh does not flicker.

Visibility needs some care. Binding the session user calls setGone, and no later bind reverses it. Calling setVisible on every other bind would be simpler, but it would also reveal a view that the surrounding screen had hidden for its own reasons. The isHiddenForSelf flag records only the hiding that bindUser did itself, and only that is undone.

To serve the reset, applyFollowState takes the animation choice as a parameter instead of reading needAnim, since the reset must not animate even when the real result will. updateButtonWidth takes a plain width instead of the animator, so the animated and direct paths share the same layoutParams assignment. The public signature of bindUser does not change.

One remaining quirk is the animated start value. The animation still begins at half width for an unfollowed user, even if the button is already full. That fits the usual case of animating after an unfollow, so I leave it alone.

A test should bind user 1, then user 2, deliver the results in reverse order, and check that the label and width belong to user 2. It should also bind a followed and then an unfollowed user without animation and expect the full width, start a plain bind during a running animation and expect the width to hold, and bind the session user and then another user and expect the view to be visible. A view hidden from outside should stay hidden after a bind.

@@ -86,6 +86,15 @@
      */
     private var isFollowed: Boolean = false
     /**
+     * True while bindUser itself has hidden the view for the signed-in user, so that a later bind
+     * undoes only that hiding.
+     */
+    private var isHiddenForSelf: Boolean = false
+    /**
+     * The latest width animation of the follow button; cancelled before another width is applied.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    /**
      * Gets true for unfollow and false for follow; while it is null, taps only send their reports.
      */
     private var onAttentionOperateListener: ((Boolean) -> Unit)? = null
@@ -140,16 +149,27 @@
      * @param needAnim 设置时是否需要动画
      */
     fun bindUser(userId: Long, needAnim: Boolean = false) {
+        val isOtherUserBound = this.userId != -1L && this.userId != userId
         this.userId = userId
         // 已经是自身用户 不需要展示关注按钮
         if (SessionManager.getSessionHelper().getSessionUid() == userId) {
             // Hiding the whole view and returning early means the follow state is never loaded for
             // one's own profile.
             setGone()
+            isHiddenForSelf = true
             return
         }
+        if (isHiddenForSelf) {
+            isHiddenForSelf = false
+            setVisible()
+        }
+        val listener = AttentionStateListener(userId, this, needAnim)
+        // The previous user's state must not stay on screen while the new one is loading.
+        if (isOtherUserBound) {
+            listener.applyFollowState(followed = false, animate = false)
+        }
         // 加载关注状态
-        RxDB.load(AttentionStateListener(userId, this, needAnim))
+        RxDB.load(listener)
     }
 
     /**
@@ -166,7 +186,12 @@
         }
 
         override fun onSucceed(data: Boolean) {
-            applyFollowState(data)
+            // The view may have been bound to another user while this result was loading.
+            if (view.userId != userId) {
+                return
+            }
+            // Read again here, so that the state is current when it is applied.
+            applyFollowState(FollowUtil.isFollowed(userId), needAnim)
         }
 
         override fun onFail() {
@@ -175,10 +200,8 @@
         /**
          * 设置当前关注按钮状态
          */
-        fun applyFollowState(followed: Boolean) {
-            // The state comes from a fresh FollowUtil.isFollowed call; the followed argument is
-            // not read.
-            view.isFollowed = FollowUtil.isFollowed(userId)
+        fun applyFollowState(followed: Boolean, animate: Boolean) {
+            view.isFollowed = followed
             view.binding.tvAttention.text =
                 if (view.isFollowed) getString(R.string.mine_profile_main_has_attention) else getString(
                     R.string.mine_profile_main_go_attention
@@ -187,37 +210,38 @@
                 R.string.mine_profile_main_attention
             ) else getString(R.string.mine_profile_main_chat_unfollow)
 
+            // An animation still running from an earlier bind would overwrite the width set below.
+            view.widthAnimator?.cancel()
             // Animates llAttention over 200 ms: from full to half width when followed, or from
             // half to full when not. With a buttonWidth of 474 that is 474 to 237, or 237 to 474.
-            if (needAnim) {
+            if (animate) {
                 val valueAnimator = ValueAnimator.ofInt(
                     if (view.isFollowed) view.buttonWidth else view.buttonWidth / 2,
                     if (view.isFollowed) view.buttonWidth / 2 else view.buttonWidth
                 ).setDuration(200)
                 valueAnimator.addUpdateListener { animation ->
-                    updateButtonWidth(view, animation)
+                    updateButtonWidth(view, animation.animatedValue as Int)
                 }
+                view.widthAnimator = valueAnimator
                 valueAnimator.start()
             } else {
-                // Without animation, only the followed case sets a width; otherwise the button
-                // keeps its current width.
-                if (view.isFollowed) {
-                    val layoutParam = view.binding.llAttention.layoutParams
-                    layoutParam.width = view.buttonWidth / 2
-                    view.binding.llAttention.layoutParams = layoutParam
-                }
+                // Without animation, the button goes straight to the width the animation ends at.
+                updateButtonWidth(
+                    view,
+                    if (view.isFollowed) view.buttonWidth / 2 else view.buttonWidth
+                )
             }
         }
 
         /**
-         * Each animation frame reassigns layoutParams so the new width is laid out.
+         * Reassigns layoutParams so the new width is laid out; also runs on each animation frame.
          */
         private fun updateButtonWidth(
             view: MineProfileMainAttentionButtonView,
-            animation: ValueAnimator
+            width: Int
         ) {
             val layoutParam = view.binding.llAttention.layoutParams
-            layoutParam.width = animation.animatedValue as Int
+            layoutParam.width = width
             view.binding.llAttention.layoutParams = layoutParam
         }
     }
